The current conditions carry every temperature, wind and gust value in two units, but nothing fills one side of a pair from the other. Providers that report only Fahrenheit and mph, or only Celsius and km/h, leave half of each pair null. Every screen that reads the other unit then gets nothing, unless the provider converts the values itself. Callers should be able to ask the conditions object to complete any half-filled pair. Values that a provider did set must never be overwritten, so a provider's own numbers are kept.

The class holds seven unit pairs as public nullable Float fields: tempF/tempC, highF/highC, lowF/lowC, feelsLikeF/feelsLikeC, dewPointF/dewPointC, windMph/windKph and windGustMph/windGustKph. The header comment states that nothing converts one unit into the other, and the accessors confirm it: setTempF stores only tempF, setWindKph stores only windKph, and every getter returns its own field as it is. So when a provider mapper sets one side and leaves the other, the other side stays null for the life of the object.

Several mappers build a ConditionData through an apply block. Each of them has to do its own arithmetic if it wants both units present, or it simply leaves one side empty. The sample data shows what callers do today: they set both sides of every pair they care about, with hand-picked values. I want one place in the model that completes the pairs, so that a mapper can set the unit its source reports and then ask the object to derive the rest.

I am adding an explicit method, fillMissingUnits, and I am not making the setters convert on the fly. The setters store exactly what they are given today. If setTempF also wrote tempC, then the sample code would set tempF to 70 and tempC to 21. The later setTempC call would still win for that pair, but the order of calls would start to matter, and any mapper that sets Celsius first and Fahrenheit second would have its Celsius value silently replaced. An on-demand fill that only touches nulls keeps every existing caller's results identical, because nobody calls the new method yet.

Each pair is handled with two guarded assignments. If the Celsius side is null, I derive it from the Fahrenheit side. Then, if the Fahrenheit side is null, I derive it from the Celsius side. The helpers return null when their input is null. So a pair that is null on both sides stays null, a pair with both sides set is untouched, and a pair with exactly one side set is completed. When tempC is null and tempF is set, the first line fills tempC, and the second line then sees a non-null tempF and does nothing. The reverse case falls through to the second line. The same two-line shape works for highs, lows, feels-like, dew point, wind and gusts.

The conversions are the standard ones. Celsius is (F − 32) × 5 / 9 and Fahrenheit is C × 9 / 5 + 32. Km/h is mph times 1.609344, and mph is km/h divided by it. I keep the mile factor as a private static final constant so the two speed helpers cannot drift apart. Because it is static, a JSON-backed model should not serialize it, though that depends on how JsonModel handles statics, which is probably the usual exclusion and still has to be checked.

I round derived values to one decimal place with Math.round(value × 10) / 10. Without rounding, 70 °F becomes 21.111111 °C, which is noise for a display value and makes stored JSON harder to read. Provider values are never rounded, because they are never touched. Math.round on a float returns an int, and dividing by 10f brings it back to a float with one decimal, which the ternary boxes into a Float next to the null branch.

Here are a few examples. With tempF = 70 and tempC = null, the fields stay 70 and null today. After the fill, tempC is (70 − 32) × 5 / 9 = 21.11, rounded to 21.1. With windKph = 8 and windMph = null, the fill gives 8 / 1.609344 ≈ 4.97, rounded to 5.0. With tempC = 21 and tempF = null, the fill gives 21 × 9 / 5 + 32 = 69.8. When both tempF = 70 and tempC = 21 are set, as the sample data does, they stay 70 and 21 even though they do not convert exactly into each other. That matches the promise that set values are never overwritten.

There are a few edge cases. Negative temperatures round half up under Math.round, so −0.05 becomes 0.0. That is harmless for display. Zero is a real value, not a missing one, so a wind of 0 mph yields 0 km/h. Calling the method twice is idempotent, because after the first call no pair has exactly one null side. Nested objects such as uv, beaufort, airQuality, pollen and astroTimes are left alone, since they carry no unit pairs in this class. windDegrees and observationTime have no second unit either.

The header comment currently says nothing converts one unit into the other, and that would become false. I am rewriting that sentence so it says the setters still store exactly what they are given, and that the new method fills only a null side from its partner.

A test should set only the Fahrenheit and mph sides, call the method, and check tempC = 21.1 for 70 °F and windKph = 8.0 for 5 mph (5 × 1.609344 = 8.04672, which rounds to 8.0). A second test should set only the Celsius side. A third should set both sides to non-matching values and check that neither moves. A fourth should leave a pair fully null and check that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Carries the current conditions as public nullable fields with getters and setters, several of
  * them exposed under more than one name. Temperature, highs, lows, feels-like, dew point, wind and
- * gusts are each stored twice, once in Fahrenheit or mph and once in Celsius or km/h. Nothing here
- * converts one unit into the other. Nested objects hold the UV, wind, air quality, pollen and
- * astronomy parts.
+ * gusts are each stored twice, once in Fahrenheit or mph and once in Celsius or km/h. The setters
+ * store exactly what they are given; fillMissingUnits derives a null side of a pair from the other
+ * side and never overwrites a value that is set. Nested objects hold the UV, wind, air quality,
+ * pollen and astronomy parts.
  */
 package com.torraria.shared_resources.weatherdata.model;
 
@@ -11,6 +12,9 @@
 
 /** Current conditions of a weather report. */
 public class ConditionData extends JsonModel {
+    /** Kilometres in one statute mile, used for the wind and gust pairs. */
+    private static final float KM_PER_MILE = 1.609344f;
+
     public String description;
     /** Weather icon glyph, or the provider's raw code before it is mapped. */
     public String icon;
@@ -90,4 +94,45 @@
     public void setAstroTimes(AstroTimes value) { astroTimes = value; }
     public ZonedDateTime getObservationTime() { return observationTime; }
     public void setObservationTime(ZonedDateTime value) { observationTime = value; }
+
+    /**
+     * Fills each unit pair whose one side is null from the side that is set, rounded to one
+     * decimal place. A pair where both sides are set, or both are null, is left as it is.
+     */
+    public void fillMissingUnits() {
+        if (tempC == null) tempC = toCelsius(tempF);
+        if (tempF == null) tempF = toFahrenheit(tempC);
+        if (highC == null) highC = toCelsius(highF);
+        if (highF == null) highF = toFahrenheit(highC);
+        if (lowC == null) lowC = toCelsius(lowF);
+        if (lowF == null) lowF = toFahrenheit(lowC);
+        if (feelsLikeC == null) feelsLikeC = toCelsius(feelsLikeF);
+        if (feelsLikeF == null) feelsLikeF = toFahrenheit(feelsLikeC);
+        if (dewPointC == null) dewPointC = toCelsius(dewPointF);
+        if (dewPointF == null) dewPointF = toFahrenheit(dewPointC);
+        if (windKph == null) windKph = toKph(windMph);
+        if (windMph == null) windMph = toMph(windKph);
+        if (windGustKph == null) windGustKph = toKph(windGustMph);
+        if (windGustMph == null) windGustMph = toMph(windGustKph);
+    }
+
+    private static Float toCelsius(Float fahrenheit) {
+        return fahrenheit == null ? null : round1((fahrenheit - 32f) * 5f / 9f);
+    }
+
+    private static Float toFahrenheit(Float celsius) {
+        return celsius == null ? null : round1(celsius * 9f / 5f + 32f);
+    }
+
+    private static Float toKph(Float mph) {
+        return mph == null ? null : round1(mph * KM_PER_MILE);
+    }
+
+    private static Float toMph(Float kph) {
+        return kph == null ? null : round1(kph / KM_PER_MILE);
+    }
+
+    private static float round1(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
